CustomWageFragment says several things twice. The two row lists on the screen are set up by the same sequence of steps written out separately, and saving checks each list for blank fields with its own copy of the same loop. Saving also records success in a flag that is only acted on further down, so the successful path has to be read in two pieces. Please have each of these stated once and the successful path readable in one go, so that a later change cannot reach one list and miss the other. Behaviour on screen and on save must stay the same.

The fragment shows two lists, bound to `mDataBinding.c` and `mDataBinding.b`, and each goes through the same five steps. It gets a `LinearLayoutManager`, a `WageRateAdapter` is created, the adapter's `items` field is pointed at a list held by the view model, `notifyDataSetChanged()` is called, and the adapter is set on the view. Only three things differ: the target view, the boolean passed to the adapter's constructor, and the source list. Everything else is repetition, and the steps for one list are interleaved with the code that builds its rows.

The same pattern appears in `save`. One loop walks `wageRateItems` and clears `inputComplete` on the first row whose personal or company text is empty. A second loop, wrapped in a test of that flag, does exactly the same over `customRateItems`. If the rule for an acceptable row ever changes, both conditions have to change together, and nothing in the code would point out that one was forgotten.

The third awkward part is `saved`. It starts false, becomes true in exactly one spot, right after `DataProvider.saveCustomWage(cityWage)`, and is read once at the bottom to build the result intent and finish the activity. Nothing between those two points can alter it, so the flag only carries control from one place to another. Moving the result code to where the flag is set says the same thing directly.

For the lists I want a small private method, `bindRows`, that takes the view, the adapter and the rows. I pass in a ready-made adapter and not the boolean, because `new WageRateAdapter(true)` and `new WageRateAdapter(false)` then stay at the call sites exactly as they are today, and I do not have to invent a parameter name for what that flag means. The first parameter is typed as `RecyclerView`, which needs one import. Both binding fields already accept a layout manager and an adapter, so they are almost certainly that class or a subclass of it.

For the check I want `isInputComplete`, which takes one list and returns false at the first row with empty text on either side. The comment just below the present loops says both lists are merged before the rate is filled, so one alternative is to merge first and loop once over the result. That would work, but it ties validation to the merging step and builds a combined list even when the input is about to be refused. A predicate on a single list keeps the check separate and leaves the merging alone.

Joining the two calls with `&&` preserves the present order. Today the second loop runs only when the first leaves `inputComplete` true, and short-circuit evaluation gives the same result. Suppose a rate row holds "8" for personal and "" for company. Under the present code the first loop sets the flag to false and breaks, the second loop is skipped, and the toast with `custom_param_null_tip` appears. Under the new code the first call returns false, the second is never made, and the same toast appears.

Now take rate rows that are all filled and a base row with "3000" and "". Today the first loop leaves the flag true, the second clears it, and the user gets the toast without a result being set. With the predicate the first call gives true, the second gives false, and the outcome matches. If that base row instead holds "3000" and "20000" and every other row is filled, the flag stays true in both forms, the city is stored, `RESULT_OK` is set with the city under "wage", and the activity finishes.

Null lists need care, because they are a legitimate state here. The comment above the second adapter says the base rows stay null when the city has no rate info, and that saving then leaves the screen open without a toast. `bindRows` therefore has to hand null straight to `items`, as the present assignment does, and its comment should say that this is allowed. `isInputComplete` needs no null handling of its own, since it stays behind the existing test that both lists exist. An empty list counts as complete in both versions.

One ordering detail changes inside `initView`. At present each layout manager is set before its rows are built, and afterwards it is set once they are ready. Neither view has an adapter from this method at that stage, so nothing is drawn in between. Within the helper I keep the present relative order: layout manager, then `items`, then `notifyDataSetChanged()`, then `setAdapter`. The remark that the adapter receives the view model's own list and not a copy matters, because edits have to reach the list that `save` reads, so it moves into the helper's comment and now covers both lists.

In the success branch the intent can carry the local `cityWage`, which was read from `mViewModel.cityWage` just above, had its `rate` replaced, and was passed to `saveCustomWage`. It is the same object the present code puts in the extra, and using the local makes it plain that what is stored is what is returned. The comment about the result moves along with the code it describes, with its wording about who forwards the result intact.

Nothing has to change outside the fragment. CustomWageActivity creates it through `newInstance` and calls `save()` without using a return value, and both keep their signatures. I considered going further and turning the null and completeness tests into early returns, but that would re-indent the whole row-type switch for little gain. With the flag gone, the remaining nesting reads well enough.

A test should pin the outcomes and not the helpers. A blank personal or company text in either list should give the toast, no result and an activity that stays open. A city without rate info should give neither toast nor result. A fully filled form should store the city once and finish with `RESULT_OK` and that city under "wage". It is also worth checking that both views end up with an adapter whose `items` is the very list the view model holds, since the save path depends on that.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.hlhsq.sq.R;
@@ -42,20 +43,13 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.a);
 
-        mDataBinding.c.setLayoutManager(new LinearLayoutManager(getContext()));
-        WageRateAdapter rateAdapter = new WageRateAdapter(true);
         // Rows are built only when the view model has none yet. When the view is rebuilt, the rows
         // already held by the view model are reused instead of being reloaded from DataProvider.
         if (mViewModel.wageRateItems == null) {
             mViewModel.wageRateItems = DataProvider.getWageRateItems(mViewModel.cityWage);
         }
-        // The adapter is given the view model's own list object, not a copy.
-        rateAdapter.items = mViewModel.wageRateItems;
-        rateAdapter.notifyDataSetChanged();
-        mDataBinding.c.setAdapter(rateAdapter);
-
-        mDataBinding.b.setLayoutManager(new LinearLayoutManager(getContext()));
-        WageRateAdapter baseAdapter = new WageRateAdapter(false);
+        bindRows(mDataBinding.c, new WageRateAdapter(true), mViewModel.wageRateItems);
+
         Context context = getContext();
         if (mViewModel.customRateItems == null) {
             CityWage cityWage = mViewModel.cityWage;
@@ -78,9 +72,18 @@
         }
         // This stays null when the city has no rate info. In that case save leaves the screen open
         // without showing a toast.
-        baseAdapter.items = mViewModel.customRateItems;
-        baseAdapter.notifyDataSetChanged();
-        mDataBinding.b.setAdapter(baseAdapter);
+        bindRows(mDataBinding.b, new WageRateAdapter(false), mViewModel.customRateItems);
+    }
+
+    /**
+     * Shows the rows in the given list view. The adapter is given the view model's own list
+     * object, not a copy, so that save sees what the user typed. The rows may be null.
+     */
+    private void bindRows(RecyclerView listView, WageRateAdapter adapter, List<WageRateBean> rows) {
+        listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter.items = rows;
+        adapter.notifyDataSetChanged();
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -94,25 +97,10 @@
      * row it shows a toast; with a missing list it does nothing.
      */
     public void save() {
-        boolean saved = false;
         List<WageRateBean> wageRateItems = mViewModel.wageRateItems;
         List<WageRateBean> customRateItems = mViewModel.customRateItems;
         if (wageRateItems != null && customRateItems != null) {
-            boolean inputComplete = true;
-            for (WageRateBean bean : wageRateItems) {
-                if (TextUtils.isEmpty(bean.getPersonal()) || TextUtils.isEmpty(bean.getCompany())) {
-                    inputComplete = false;
-                    break;
-                }
-            }
-            if (inputComplete) {
-                for (WageRateBean bean : customRateItems) {
-                    if (TextUtils.isEmpty(bean.getPersonal()) || TextUtils.isEmpty(bean.getCompany())) {
-                        inputComplete = false;
-                        break;
-                    }
-                }
-            }
+            boolean inputComplete = isInputComplete(wageRateItems) && isInputComplete(customRateItems);
 
             // Both lists are merged, and each row's type decides which RateInfo pair it fills. The
             // base rows map personal to min and company to max. Rows of other types, such as the
@@ -165,20 +153,29 @@
                 CityWage cityWage = mViewModel.cityWage;
                 cityWage.rate = info;
                 DataProvider.saveCustomWage(cityWage);
-                saved = true;
+
+                // The result carries the updated city under "wage" and finishes the host activity.
+                // SelectCityActivity forwards an OK result like this to its own caller.
+                Intent intent = new Intent();
+                intent.putExtra("wage", cityWage);
+                getActivity().setResult(Activity.RESULT_OK, intent);
+                getActivity().finish();
             } else {
                 ToastUtils.showShort(R.string.custom_param_null_tip);
             }
         }
-
-        // The result carries the updated city under "wage" and finishes the host activity.
-        // SelectCityActivity forwards an OK result like this to its own caller.
-        if (saved) {
-            Intent intent = new Intent();
-            intent.putExtra("wage", mViewModel.cityWage);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
-        }
+    }
+
+    /**
+     * Tells whether every row, the header included, has non-empty personal and company text.
+     */
+    private static boolean isInputComplete(List<WageRateBean> rows) {
+        for (WageRateBean bean : rows) {
+            if (TextUtils.isEmpty(bean.getPersonal()) || TextUtils.isEmpty(bean.getCompany())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
